The group-buy product list gives no hint when the server sends item data it cannot display properly. A market price of zero turns the discount into "Infinity" or "NaN". A fixed group with no total, or with more people joined than the total, shows a "NaN%" caption or a negative number of people still needed. Tiered rebate tiers out of order quietly pick the wrong target. A missing or empty tier list crashes with a bare index error. These cases should be logged with enough detail to trace the row and its values, and what is displayed should not change.

getView pulls several numbers straight from GroupDetailBean and formats them without ever checking them. The discount is teamPrice * 10 / marketPrice, and because teamPrice is formatted with %.2f elsewhere it is a floating value, so a marketPrice of 0 does not throw. It yields Infinity (or NaN when teamPrice is also 0). The row then displays "Infinity" through Math.floor(disCount * 10) / 10 + "". Nothing records that this happened, so all a developer would see is a strange label on one row.

The tiered branch has two assumptions that its own comments spell out. The first is that rebateBeans has at least one entry, because maxRebateBean is read with get(size() - 1). The second is that the tiers are in ascending teamSum order. If the first fails, the adapter dies with an IndexOutOfBoundsException (or a NullPointerException for a null list) whose message says nothing about which product caused it. If the second fails there is no crash at all. With tiers of 20 then 10 and 15 joined, the loop stops at 20 as curRebateBean and never considers 10, so the caption reads "75.00%" toward 20 and the price shows the full team price. That is wrong, and it is silent.

The fixed-group branch divides yicanyurenci by (double) zongrenci. With zongrenci 0 and nobody joined this is 0 / 0.0, which is NaN, and String.format("%.2f", NaN) renders "NaN", so the caption says "NaN%". With 12 joined out of 10, the "还差" text becomes -2.

I want to keep every displayed value exactly as it is and only add logs at the points where the data goes bad. I will use android.util.Log, since the file is already built on the Android platform classes. It needs one import and a TAG constant. I considered clamping values or substituting placeholders, but that changes what users see and could hide server bugs. The task is to surface the bad data, not to paper over it. For the same reason, the empty-tier case still fails exactly as before. An error log is written first, naming the position, goodsName and type, so the crash can be tied to a product.

A small static helper builds the "position=…, goods=…, type=…" fragment. Four messages need the same identification, and repeating the concatenation in each would clutter getView. The helper only reads fields the adapter already reads, goodsName and type, so it adds no new dependency on the bean.

For the discount, I check the computed disCount with Double.isNaN and Double.isInfinite rather than testing marketPrice <= 0. That catches every non-finite result, including a negative zero or a NaN price, and it does not depend on the exact numeric type of marketPrice. For the tiers, a separate pass from index 1 compares each teamSum with the one before it. It logs the first index where the value goes down and then stops, so one bad list produces one warning per bind and not a flood. Equal neighbours are tolerated, because the selection loop still behaves sensibly for them. This pass runs after maxRebateBean is read, so it is only reached when the list is non-empty. rebateBeans is probably a java.util.List, given the get and size calls, so isEmpty is available. For fixed groups I warn when zongrenci <= 0 or when yicanyurenci exceeds zongrenci, and include both counts in the message.

The comment above maxRebateBean has to grow to mention that the empty list is logged before the lookup fails and that descending tiers are reported. No other comment becomes false, and no text shown to users, progress value or price changes.

A test should bind rows with marketPrice 0, with zongrenci 0, with 12 of 10 joined, with tiers 20 then 10, and with an empty tier list. It should assert that the on-screen texts are unchanged ("Infinity", "NaN%", "-2", "75.00%"). It should also check that the empty list still throws, and that exactly one log entry with the row's position appears in each case. A well-formed row, such as teamPrice 59 with marketPrice 80, or tiers 10, 20, 30 with 15 joined, must still show 7.3 and 75.00% and log nothing.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,17 @@
 
 public class GroupDetailAdapter extends BaseListAdapter<GroupDetailBean> {
 
+    private static final String TAG = "GroupDetailAdapter";
+
     private Context context;
 
     public GroupDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    // Identifies a row in log messages so bad item data can be traced back to one product.
+    private static String describe(int position, GroupDetailBean bean) {
+        return "position=" + position + ", goods=" + bean.goodsName + ", type=" + bean.type;
     }
 
     @SuppressLint("InflateParams")
@@ -63,6 +71,10 @@
         // The discount is the team price on a ten-point scale, truncated to one decimal. For
         // example, teamPrice 59 and marketPrice 80 give 7.375, and floor(73.75) / 10 shows 7.3.
         double disCount = teamGoods.teamPrice * 10 / teamGoods.marketPrice;
+        if (Double.isNaN(disCount) || Double.isInfinite(disCount)) {
+            Log.w(TAG, "Discount is not a finite number (" + describe(position, teamGoods) + ", teamPrice="
+                    + teamGoods.teamPrice + ", marketPrice=" + teamGoods.marketPrice + ")");
+        }
         discount.setText(Math.floor(disCount * 10) / 10 + "");
         String origin = "￥" + teamGoods.marketPrice + "元";
         Spannable originSpan = new SpannableString(origin);
@@ -75,8 +87,20 @@
             RebateBean lastRebateBean = null;
             RebateBean curRebateBean = null;
             // This reads the last tier as the highest rebate, so rebateBeans needs at least one
-            // entry here. The loop below relies on the tiers being in ascending teamSum order.
+            // entry here. A missing or empty list is logged with the row details before the lookup
+            // fails. The loop below relies on the tiers being in ascending teamSum order, so the
+            // first tier that goes down is logged as well.
+            if (teamGoods.rebateBeans == null || teamGoods.rebateBeans.isEmpty()) {
+                Log.e(TAG, "Tiered group has no rebate tiers (" + describe(position, teamGoods) + ")");
+            }
             RebateBean maxRebateBean = teamGoods.rebateBeans.get(teamGoods.rebateBeans.size() - 1);
+            for (int i = 1; i < teamGoods.rebateBeans.size(); i++) {
+                if (teamGoods.rebateBeans.get(i).teamSum < teamGoods.rebateBeans.get(i - 1).teamSum) {
+                    Log.w(TAG, "Rebate tiers are not in ascending teamSum order at index " + i + " ("
+                            + describe(position, teamGoods) + ")");
+                    break;
+                }
+            }
             boolean isMax = false;
             // The loop finds the first tier not yet reached and remembers the last one reached.
             // For tiers of 10, 20 and 30 with 15 joined: 10 is passed and becomes lastRebateBean,
@@ -123,6 +147,10 @@
 
 
         } else {
+            if (teamGoods.zongrenci <= 0 || teamGoods.yicanyurenci > teamGoods.zongrenci) {
+                Log.w(TAG, "Fixed group counts are inconsistent (" + describe(position, teamGoods) + ", zongrenci="
+                        + teamGoods.zongrenci + ", yicanyurenci=" + teamGoods.yicanyurenci + ")");
+            }
             // Fixed groups show teamPrice unformatted and count the people still needed as
             // zongrenci minus yicanyurenci. For example, 10 total with 7 joined shows 3.
             goodsPrice.setText(teamGoods.teamPrice + "元");
